The tracking screen is only checked when it is opened from the order list's Track button. Jump 31 is tested only for an order that was never shipped, so nobody checks that it opens a working tracking screen for a shipped order. The package tabs are also only half checked. Nothing confirms that the Copy button copies the parcel number currently shown, or that going back to the first package restores its number. Both entry points should get the same full check of a shipped order, and the Copy button and switching back between packages should be covered too.

Today the first test does all the setup inline. It logs in, creates an address, orders two SKUs so the order has two parcels, marks the order paid, speeds up the parcel steps to one per second, ships the order and sleeps 2.2 seconds. Then it calls the static `track(phone, id)`. `track` reads the parcels from the server, opens the to-receive tab through `OrderListTest.open(3)`, taps Track on the "Ceramic" row and follows to `LogisticsActivity`. From there it runs every assertion on the screen: the header string, the second package tab's number, and the phone link inside the oldest step. The opening route and the checks are tied together in one method.

The second test is the only one that uses jump 31. It uses it for an order at status 2, paid but never shipped, and expects the error layout. So the one route a push or deep link most likely takes into tracking is only exercised on its failure path. If jump 31 dropped the `id` extra, or opened the screen in some way that never loaded parcels, the success path would break and nothing would fail.

The package tabs also have a gap. The test taps "包裹二" and checks that `logistics_tv_number` now shows `parcels.get(1)`. It never checks that tapping "包裹一" brings back `parcels.get(0)`, so a tab handler that only ever moves forward would pass. The header assertion pins a "Copy" label next to the number, but nothing taps it. Copying the tracking number is the main thing a user does on this screen, and a wrong copy target goes unseen. The likeliest mistake is copying the first parcel's number no matter which tab is selected.

To close these gaps I separate how the screen is reached from what is checked on it. The setup moves into a static helper, `shipTwoParcels(phone)`. It does exactly what the first test body does now, keeps the 2.2 second sleep and returns the order id. The screen checks move into a private static `check(LogisticsActivity a, JsonArray parcels)`. `track(phone, id)` keeps its signature and its order of work: it reads the parcels before opening, goes through the list and the Track button, follows the activity and then calls `check`. Other tests may call `track`, so its name and parameters must stay the same.

A new test, `jumpOpensTheTrackingOfAShippedOrder`, uses `shipTwoParcels` with its own phone number, 13800000343. That keeps its server data apart from 13800000341 and 13800000342. It reads the parcels first, as `track` does, then calls `ActivityJumpUtils.jump(..., 31, "id", id)` from a freshly set-up `MainActivity`, exactly as the error-state test does. It follows to `LogisticsActivity` and runs the same `check`. It then asserts the opposite of the error test: `include_error_layout` is not shown and `logistics_layout_success` is shown. I use `isShown()` rather than comparing the error layout with `View.GONE`, because the screen may hide it as `INVISIBLE`, and what matters is that the user doesn't see it. That needs `assertFalse` among the static imports.

I considered a second variant of `track` that takes a flag for the route, or copying the assertions into the new test. A flag mixes two concerns in one method. A copy would drift the first time the header layout changes. A shared `check` lets both routes keep the exact same `startsWith` header assertion, the same timeline wait and the same call-intent check.

Inside `check` I add the Copy assertion right after the switch to "包裹二" is verified. At that point the shown number is the second parcel's, so this one tap tells a correct implementation apart from the likely bug. I tap "Copy" on the decor view the same way tabs are tapped. Then I read the primary clip from the `ClipboardManager` obtained through `a.getSystemService(Context.CLIPBOARD_SERVICE)` and compare its first item's text with `parcels.get(1)`'s number. Robolectric keeps a working clipboard, so no shadow call is needed. This needs imports for `ClipboardManager` and `Context`. I keep the second number in a local so the existing assertion and the clipboard assertion read the same value.

Here is an example. Say the server numbers the parcels A and B. Today, after tapping "包裹二", the test only checks that the number view reads B. With the new lines it also taps Copy and expects the clipboard to hold B. An implementation that copies `parcels[0]` puts A there and fails. Tapping "包裹一" afterwards must put A back in the number view. A handler that ignores taps on the already-visited first tab leaves B and fails.

The switch back goes at the very end of `check`, after the call-link assertion. The call check takes the last timeline child and expects the warehouse step with the hotline while the second package is shown. Moving the tab switch earlier would change which timeline that child belongs to, and I don't want to loosen or move that check. After "包裹一" I assert only the number, not the timeline again. The header assertion already pinned package one's content when the screen first opened.

Some edge cases. Both routes depend on the 2.2 second sleep inside `shipTwoParcels`, so the timeline still has at least the receiver row plus two steps when `check` waits for three children. The loop that skips started intents until it finds `ACTION_CALL` matters more on the jump route. The `MainActivity` launch and the jump itself may leave earlier intents in the queue, and the loop already steps over those. `shipTwoParcels` declares `throws Exception` because the setup it wraps ran inside a method that already declared that.

The file's header comment describes two tests and says `track` checks the header, tabs, timeline and call link. It would become false, so I rewrite it. The new text names the shared shipping helper, the checks now done in `check` including Copy and the switch back, and the third test that reaches the same checks through jump 31. The one-line class javadoc still holds as written.

What the new cases pin down: jump 31 with a shipped order's id shows the success layout, not the error one, with the same header, tabs, timeline and callable hotline as the list route. Copy copies the number of the package currently selected. The package tabs switch in both directions. Nothing in the existing tests is dropped or loosened. Every existing assertion still runs on the list route exactly as before.

@@ -1,18 +1,23 @@
 /*
- * Checks the tracking screen of an order. The first test makes a two-item order, pays it and ships
- * it on MallServer with the parcel steps sped up, waits, and hands over to track. track opens the
- * screen from the to-receive tab and checks the header, the package tabs, the timeline and the
- * call link inside a step. The second test opens the screen through jump 31 for an order that was
- * never shipped and expects the error layout. track is static and takes the phone and order id so
- * the server's parcel numbers can be compared with the screen.
+ * Checks the tracking screen of an order. shipTwoParcels makes a two-item order, pays it and ships
+ * it on MallServer with the parcel steps sped up, and waits. The first test hands such an order
+ * over to track, which opens the screen from the to-receive tab and runs check: the header, the
+ * package tabs in both directions, the Copy button, the timeline and the call link inside a step.
+ * The second test opens the screen through jump 31 for an order that was never shipped and expects
+ * the error layout. The third test opens a shipped order through jump 31 and runs the same check.
+ * track is static and takes the phone and order id so the server's parcel numbers can be compared
+ * with the screen.
  */
 package com.garvolix.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -46,6 +51,11 @@
     @Test
     public void packagesTimelineAndCallablePhone() throws Exception {
         String phone = "13800000341";
+        track(phone, shipTwoParcels(phone));
+    }
+
+    /** Logs in as phone, orders two SKUs, pays and ships them with one parcel step per second, and waits. */
+    static int shipTwoParcels(String phone) throws Exception {
         AppRun.login(phone);
         int addr = OrderUi.address("Li Lei");
         // Two SKUs give the order the two parcels that the screen shows as two package tabs.
@@ -55,9 +65,9 @@
         lg.addProperty("stepMinutes", 1 / 60.0); // parcels move on every second
         MallServer.shipOrder(id);
         // Real-time sleep of 2.2 s so that, at one step per second, at least two steps have been
-        // reached; the timeline wait in track relies on that.
+        // reached; the timeline wait in check relies on that.
         Thread.sleep(2200);
-        track(phone, id);
+        return id;
     }
 
     static void track(String phone, int id) {
@@ -67,7 +77,11 @@
         // Shortcut 3 opens the to-receive tab, where the shipped order is listed.
         MyOrderActivtiy list = OrderListTest.open(3);
         AppRun.tap(OrderUi.row(list, "Ceramic"), "Track");
-        LogisticsActivity a = AppRun.follow(LogisticsActivity.class, 10000);
+        check(AppRun.follow(LogisticsActivity.class, 10000), parcels);
+    }
+
+    /** Checks an opened tracking screen of a shipped two-parcel order against the server's parcels. */
+    private static void check(LogisticsActivity a, JsonArray parcels) {
         View root = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.logistics_rv);
         // the receiver, then the steps reached so far, newest first (at least two after two seconds)
@@ -80,7 +94,12 @@
         assertTrue(s, s.contains("|Picked up at the warehouse, hotline 0755-88886666|"));
         AppRun.tap(root, "包裹二");
         // Tapping the second package tab must switch the shown number to the second parcel's.
-        assertEquals(parcels.get(1).getAsJsonObject().get("number").getAsString(), ((TextView) a.findViewById(R.id.logistics_tv_number)).getText().toString());
+        String second = parcels.get(1).getAsJsonObject().get("number").getAsString();
+        assertEquals(second, ((TextView) a.findViewById(R.id.logistics_tv_number)).getText().toString());
+        // Copy must copy the number of the package shown now, not always the first one.
+        AppRun.tap(root, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the phone number in a step is a link that calls it
         shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
         AppRun.step(50);
@@ -92,6 +111,9 @@
         // Skips the other started intents until the ACTION_CALL one that the span click fired.
         do call = AppRun.nextStarted(); while (!Intent.ACTION_CALL.equals(call.getAction()));
         assertEquals("tel:0755-88886666", call.getDataString());
+        // Switching back to the first package tab must bring the first parcel's number back.
+        AppRun.tap(root, "包裹一");
+        assertEquals(first, ((TextView) a.findViewById(R.id.logistics_tv_number)).getText().toString());
     }
 
     @Test
@@ -105,4 +127,19 @@
         // The success layout stays gone while the error layout shows.
         assertEquals(View.GONE, a.findViewById(R.id.logistics_layout_success).getVisibility());
     }
+
+    @Test
+    public void jumpOpensTheTrackingOfAShippedOrder() throws Exception {
+        String phone = "13800000343";
+        int id = shipTwoParcels(phone);
+        // Parcels are read before the screen opens, as in track.
+        JsonArray parcels = OrderUi.order(phone, id).getAsJsonArray("parcels");
+        // Jump 31 with a shipped order's id must give the same screen as the list's Track button.
+        ActivityJumpUtils.jump(Robolectric.buildActivity(MainActivity.class).setup().get(), 31, "id", id);
+        LogisticsActivity a = AppRun.follow(LogisticsActivity.class, 10000);
+        check(a, parcels);
+        // The success layout shows and the error layout stays hidden.
+        assertTrue(a.findViewById(R.id.logistics_layout_success).isShown());
+        assertFalse(a.findViewById(R.id.include_error_layout).isShown());
+    }
 }
